A Set-valued property bound through a collection converter comes back as a Vector in both directions. Writing it back hands a List to a model or bean that expects a Set, which can fail or silently lose set semantics. A Set should stay a Set through conversion.

Both conversion directions build their result the same way. They create a fresh Vector and add each converted element in iterator order with a zero-based index. The kind of the incoming collection is thrown away. A subject holding a HashSet of two elements A and B converts to a Vector [a, b]. Setting a Set {x, y} back through setValue writes a Vector to the subject. A bean property declared as Set probably rejects that argument when it is set through a property adapter. A plain value holder ends up storing a List where it used to hold a Set. A Vector also never equals a Set, so later equality checks between the old and new value always report a change.

The fix is to pick the result container from the source collection. If the source is a Set, the result is a LinkedHashSet. Anything else still gets a Vector, so List inputs behave exactly as today, and so do the EnumCollectionConverter subclass and its callers. The public signatures already return Collection, so nothing that compiles today breaks. I use LinkedHashSet rather than trying to mirror the exact Set class. It keeps the iterator order that the indices are based on. A TreeSet copy would need the converted elements to be comparable, and nothing guarantees that. One small helper serves both directions so they cannot drift apart.

Edge cases. A null subject still throws, because the helper falls through to a Vector and then the iteration fails as before. An empty Set now yields an empty LinkedHashSet instead of an empty Vector. If two distinct elements of a Set convert to equal values, the result is smaller than the input. That is correct for a Set, but tests should know about it. A SortedSet becomes an insertion-ordered set rather than a sorted one. The comments on an empty input giving an empty Vector and on setValue writing a new Vector become inaccurate and need to describe the new behaviour.

Tests should pin down the following. A HashSet converts to a Set of the same size. A List still converts to a Vector with the same order and the same indices. Calling setValue with a Set leaves a Set on the subject.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,10 +39,10 @@
      */
 	@SuppressWarnings("unchecked")
 	public Collection<REALTYPE> convertFromSubject(Collection<SUBJECTTYPE> subject) {
-		Vector<REALTYPE> result = new Vector<REALTYPE>();
+		Collection<REALTYPE> result = newResultCollection(subject);
 		int i = 0;
 		// Indices passed on are zero-based, in iterator order; an empty input gives an empty
-		// Vector, a null one throws.
+		// collection of the same kind (Set or List), a null one throws.
 		for (Iterator iterator = subject.iterator(); iterator.hasNext();) {
 			SUBJECTTYPE subjectObject = (SUBJECTTYPE) iterator.next();
 			result.add(convertFromSingleSubject(i++,subjectObject));
@@ -66,7 +68,7 @@
      */
 	public Collection<SUBJECTTYPE> convertToSubject(Collection<REALTYPE> value) {
 		// The reverse pass of convertFromSubject, with the same zero-based indexing.
-		Vector<SUBJECTTYPE> result = new Vector<SUBJECTTYPE>();
+		Collection<SUBJECTTYPE> result = newResultCollection(value);
 		int i = 0;
 		for (Iterator iterator = value.iterator(); iterator.hasNext();) {
 			REALTYPE subjectObject = (REALTYPE) iterator.next();
@@ -83,9 +85,20 @@
      * @param newValue   the new value to set
      */
     public void setValue(Object newValue) {
-        // Writes a new Vector to the subject, never the caller's collection; newValue must be a
-        // Collection.
+        // Writes a new collection to the subject, never the caller's collection: a Set when
+        // newValue is a Set, a Vector otherwise; newValue must be a Collection.
         subject.setValue(convertToSubject((Collection<REALTYPE>)newValue));
     }
 
+    /**
+     * Creates the empty result collection for a conversion: a Set source keeps
+     * set semantics and iteration order, anything else gets a Vector.
+     */
+    private static <T> Collection<T> newResultCollection(Collection<?> source) {
+        if (source instanceof Set) {
+            return new LinkedHashSet<T>();
+        }
+        return new Vector<T>();
+    }
+
 }
